When an OnReplaceListener agrees to overwrite, the copy and move operations in FileUtils delete the existing target before any new content is written. If the copy then fails, for example on a full disk, the old file or directory is lost, and a directory move may already be half done.

A failed replacement should leave the old target as it was, and a failed copy during a directory move should leave the source whole. A replacement whose target is or contains the source should return false and delete nothing, and so should one whose source directory cannot be listed. Declined replacements and copies to a fresh target should work as they do today.

Both internal copy routines handle an existing target in the same order. They ask the listener, delete the target, and only then start producing the new content. In copyFileInternal the call to destFile.delete() comes before IoUtils.writeStreamToFile, and in copyDirInternal the call to deletePath comes before the loop over the children. Every failure after the deletion therefore costs the caller the old data, although the caller agreed to a replacement and not to a plain removal.

Take a file first. Suppose report.txt holds 10 bytes, the source holds 2000 bytes, and the disk fills up after 800 bytes. Under the present lines the 10-byte file is already gone when writing begins, so the caller is left with no report.txt or with an 800-byte fragment. With the new order the 800 bytes sit in staged_report.txt, that file is deleted, and report.txt still holds its 10 bytes.

Directories are worse when isMove is set. Suppose new contains a.txt and b.txt, the target cur contains old.txt, and copying b.txt fails. Today cur is deleted, a.txt is moved into the recreated cur and removed from new, and then the method returns false. The old tree is gone and the new one is split across two places. Afterwards I want cur to contain old.txt and new to contain both of its files.

The fix is to build the replacement beside the target and put it in place only when it is complete. I considered renaming the old target to a backup first and copying straight into the real name. That is a smaller change, but if the process dies during a long copy, the target name holds a fragment and the good data sits under a name nobody looks for. With staging, the old target keeps its name for the whole copy, and the risky window shrinks to the renames.

For a file, one renameTo is enough, because on Android a rename onto an existing file replaces it in one step. The exception is a target that is a directory. Today destFile.delete() removes an empty directory and fails on a non-empty one, and that should not become looser. So I delete a directory target just before the rename and return false if the deletion fails.

For a directory, a rename cannot land on a non-empty target, so the swap needs two steps. The old tree is renamed aside, and the staged tree is renamed to the target name. If the second rename fails, the old tree is renamed back, and the aside copy is deleted only after the swap has succeeded. If that last deletion fails, I still return true, because the target does hold the new tree. The cost is a stray aside_ directory, where the present code would refuse before copying.

Moves need care, because a staged tree is thrown away on failure. If the children were moved into it, discarding it would destroy the only copy of files already removed from the source. The staged tree is therefore always filled with isMove set to false, and the source directory is deleted once, after the swap. If that final deletion fails, the result is false, as it is today, and the target already holds the new content.

One case becomes dangerous with the new order unless it is refused. If the target contains the source, say /a/b replacing /a, today's deletePath removes the source along with the target, and srcDir.listFiles() then yields null. After a swap, deleting /a/b for a move could remove part of the freshly placed tree. The same problem exists when two different paths lead to one file, since the equality test in copyFileInternal compares only the paths as given. I compare canonical paths for both kinds and return false when the target is or contains the source.

That comparison has two consequences. A file target that is a symbolic link to the source is now refused, where today the link would be replaced by a real copy. I accept that, because a wrong guess in the other direction loses the file. If the canonical path cannot be resolved, I also refuse. Names that differ only in letter case on case-insensitive storage are probably not recognised as equal, so I do not claim that case is covered.

The check comes after the listener has agreed. A null or declining listener therefore still gives true with nothing touched, even for these odd pairs of paths. The listener is also still asked once for the top-level target. Its children go into a new directory, just as they go into a freshly recreated one today, so there is normally nothing further to ask about.

The loop over srcDir.listFiles() has a related gap. The result may be null for a directory that cannot be read, and the for loop then throws a NullPointerException, at present after the old target has been deleted. Returning false there turns it into an ordinary failure that the staging code can clean up after. It also applies to a fresh target, where an exception becomes false, which matches the documented result for failure.

The staged name needs some thought too. I put a marker in front of the name instead of behind it, so that photo.jpg becomes staged_photo.jpg and keeps its extension. Shared picture directories on newer Android versions probably restrict which file types may be created there. If the name is taken, a number is added, so a caller's own file is never overwritten. The drawback is that a staged file left behind by a killed process is not cleaned up later. I prefer that to deleting something that may not be ours.

Cleanup belongs in a finally block, because IoUtils.writeStreamToFile may throw something other than FileNotFoundException, and I would have to check how it treats write errors. After a successful rename nothing is left under the staged name, so the cleanup has no effect. Fresh targets skip staging entirely and are written directly, as before. The price of the whole approach is disk space, since the old and the new content exist together until the swap. A replacement that fits today only because the old target is deleted first can now fail, but it fails with the old data intact.

Tests should pin the failure paths first. One could use a source tree with an unreadable file, agree to the replacement, and check that the target keeps old.txt, that a move leaves every source file in place, and that no staged_ or aside_ entry remains. Others should cover a successful replacement of a file and of a directory, /a/b onto /a returning false with both intact, a non-empty directory surviving a file copy onto it, and a declining listener returning true. The listener's description and the remark in moveDir also have to be corrected, since both describe the old order.

@@ -33,8 +33,9 @@
 
     /**
      * Decides what happens when a copy or move target already exists. If it returns true, the
-     * target is deleted and overwritten. If it returns false, or no listener is given, the target
-     * is left as it is and the operation reports success without copying.
+     * target is replaced once the new content is complete, and a failed copy leaves it as it was.
+     * If it returns false, or no listener is given, the target is left as it is and the operation
+     * reports success without copying.
      */
     interface OnReplaceListener {
         fun onReplace(): Boolean
@@ -56,6 +57,12 @@
     private const val DIR_FILES = 2
     private const val DIR_PICTURES = 3
     private const val DIR_DOWNLOADS = 4
+    /**
+     * Name prefixes for the temporary siblings of a target that is being replaced. A prefix keeps
+     * the file extension intact.
+     */
+    private const val STAGED_PREFIX = "staged_"
+    private const val ASIDE_PREFIX = "aside_"
 
     private fun deleteFile(path: String): Boolean {
         return deleteFile(File(path))
@@ -378,20 +385,17 @@
         val destPath = destDir.path + File.separator
         if (destPath.startsWith(srcPath)) return false
         if (!srcDir.exists() || !srcDir.isDirectory) return false
-        // An existing target is either deleted as a whole tree before copying, or left alone with
-        // a true result when the listener declines or is null.
+        // An existing target is either replaced as a whole tree, or left alone with a true result
+        // when the listener declines or is null.
         if (destDir.exists()) {
-            if (listener != null && listener.onReplace()) { // 是否覆盖
-                if (!deletePath(destDir.absolutePath)) return false
-            } else {
-                return true
-            }
+            if (listener == null || !listener.onReplace()) return true // 是否覆盖
+            return replaceDir(srcDir, destDir, listener, isMove)
         }
         if (!createOrExistsDir(destDir)) return false
-        val files = srcDir.listFiles()
+        val files = srcDir.listFiles() ?: return false
         // Children are copied depth-first with the same listener and move flag. The first failure
-        // aborts the whole operation and returns false, so some children may already be copied or
-        // moved.
+        // aborts the whole operation and returns false, so a new target may be left with some
+        // children already copied or moved.
         for (file in files) {
             val oneDestFile = File(destPath + file.name)
             if (file.isFile) {
@@ -406,6 +410,67 @@
     }
 
     /**
+     * Replaces an existing target with a copy of srcDir. The copy is built beside the target, so
+     * the old content stays in place until the new tree is complete.
+     */
+    private fun replaceDir(
+        srcDir: File,
+        destDir: File, listener: OnReplaceListener, isMove: Boolean
+    ): Boolean {
+        if (isSameOrInside(srcDir, destDir)) return false
+        val stagedDir = unusedSibling(destDir, STAGED_PREFIX)
+        try {
+            // Always copied, even for a move: a failed staged tree is discarded, so it must never
+            // hold the only copy of a source file.
+            if (!copyDirInternal(srcDir, stagedDir, listener, false)) return false
+            if (!swapIntoPlace(stagedDir, destDir)) return false
+        } finally {
+            // After a successful swap nothing is left under the staged name.
+            deletePath(stagedDir.absolutePath)
+        }
+        return !(isMove && !deleteDirectory(srcDir.absolutePath))
+    }
+
+    /**
+     * Renames the old target aside, gives its name to the staged directory, and then deletes the
+     * old target. If the staged directory cannot be renamed, the old target gets its name back.
+     */
+    private fun swapIntoPlace(staged: File, target: File): Boolean {
+        val aside = unusedSibling(target, ASIDE_PREFIX)
+        if (!target.renameTo(aside)) return false
+        if (!staged.renameTo(target)) {
+            aside.renameTo(target)
+            return false
+        }
+        deletePath(aside.absolutePath)
+        return true
+    }
+
+    private fun unusedSibling(target: File, prefix: String): File {
+        var sibling = File(target.parentFile, prefix + target.name)
+        var index = 1
+        while (sibling.exists()) {
+            sibling = File(target.parentFile, prefix + index + "_" + target.name)
+            index++
+        }
+        return sibling
+    }
+
+    /**
+     * Replacing a target that is or contains the source would destroy the source. Paths that
+     * cannot be resolved count as unsafe and return true.
+     */
+    private fun isSameOrInside(source: File, target: File): Boolean {
+        return try {
+            val sourcePath = source.canonicalPath + File.separator
+            sourcePath.startsWith(target.canonicalPath + File.separator)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
      * 复制或移动目录
      *
      * @param srcDirPath  源目录路径
@@ -447,27 +512,32 @@
         if (srcFile == destFile) return false
         // 源文件不存在或者不是文件则返回false
         if (!srcFile.exists() || !srcFile.isFile) return false
-        // When the listener agrees to replace, the existing target is deleted before writing.
-        // Otherwise the method returns true without copying.
-        if (destFile.exists()) {
-            if (listener != null && listener.onReplace()) { // 是否覆盖
-                if (!destFile.delete()) return false
-            } else {
-                return true
-            }
+        // When the listener agrees to replace, the new content is written beside the existing
+        // target and renamed over it. Otherwise the method returns true without copying.
+        val replacing = destFile.exists()
+        if (replacing) {
+            if (listener == null || !listener.onReplace()) return true // 是否覆盖
+            if (isSameOrInside(srcFile, destFile)) return false
         }
         if (!createOrExistsDir(destFile.parentFile)) return false
+        val outFile = if (replacing) unusedSibling(destFile, STAGED_PREFIX) else destFile
         try {
-            // The result is true only if IoUtils.writeStreamToFile reports success and, when
-            // moving, the source file is deleted afterwards. A missing source surfaces here as
-            // FileNotFoundException and returns false.
-            return (IoUtils.writeStreamToFile(
-                destFile,
-                FileInputStream(srcFile), false
-            )
-                    && !(isMove && !deleteFile(srcFile)))
+            // The result is true only if IoUtils.writeStreamToFile reports success, the target is
+            // in place and, when moving, the source file is deleted afterwards. A missing source
+            // surfaces here as FileNotFoundException and returns false.
+            if (!IoUtils.writeStreamToFile(outFile, FileInputStream(srcFile), false)) return false
+            if (replacing) {
+                // A file cannot be renamed over a directory. An empty one is deleted first, and a
+                // non-empty one makes the operation fail.
+                if (destFile.isDirectory && !destFile.delete()) return false
+                if (!outFile.renameTo(destFile)) return false
+            }
+            return !(isMove && !deleteFile(srcFile))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under the staged name.
+            if (replacing) outFile.delete()
         }
         return false
     }
@@ -737,8 +807,9 @@
         srcDir: File?,
         destDir: File?, listener: OnReplaceListener?
     ): Boolean {
-        // Copies the tree, deleting each source file as it goes, then deletes the emptied source
-        // directory.
+        // For a new target, each source file is deleted as soon as it is copied, and the emptied
+        // source directory goes last. When an existing target is replaced, the source is deleted
+        // only after the complete copy is in place.
         return copyDirInternal(srcDir, destDir, listener, true)
     }
 
